Coming back to the mock exam list throws away everything past the first page. Someone who scrolls several pages down, opens an exam to sign up and returns finds only the first page and has lost their place. A page still loading at that moment can also end up in the wrong spot: later rows replace the whole list, or first-page rows are added at the bottom.

Returning should refresh all the rows that were already loaded and keep the user's position. Each answer should land where it belongs, however the requests overlap.

The screen keeps one number, page, and uses it for two things: which page to ask for, and what to do with the answer. onStart sets it to 1 and calls getDataList, and the load-more listener raises it and calls the same function. When an answer arrives, the callback looks at page as it is at that moment. Page 1 means replace all rows, anything else means append, or end load-more if the answer is empty.

The first problem is plain from onStart. It runs on every return to the screen, not only on the first opening, so the trip to the sign-up screen and back always ends in a first-page load. Suppose for illustration that a page holds 10 rows and the user has loaded four pages. They tap row 35, sign up and come back. page becomes 1, the answer goes through setNewData, and the list drops from 40 rows to 10. Position 35 no longer exists, so the scroll position cannot survive.

The second problem is that page can change between a request and its answer. Say page 1 is shown, the footer has asked for page 2, and the user leaves and returns before that answer arrives. onStart sets page back to 1. When the rows of page 2 arrive, the callback sees page equal to 1 and calls setNewData with them. If the fresh page 1 answer came first, the list is left holding rows 11 to 20 only.

The opposite order goes wrong too. After a return, the old rows stay on screen while page 1 is being fetched. If the user reaches the footer in that time, the listener raises page to 2. The page 1 answer then finds page equal to 2 and is appended, so the first ten rows turn up a second time at the end. Both faults share a cause: the answer is judged by a shared counter instead of by the page that was actually requested.

I want the field to mean something firmer: the last page whose rows are in the list. I call it loadedPage, and it starts at 0 because nothing is shown yet. It moves only when an answer is accepted, never when a request is sent. Each request then carries its own page number as a local value, and the callback compares that with loadedPage instead of trusting whatever a counter holds by then.

For the return, refreshPage fetches page 1, then page 2, and so on up to loadedPage, collecting rows in one list. Only when the last answer is in does showRefreshed hand that list to setNewData. The old rows stay visible until then, so the list never shrinks to one page on the way. With the four-page example, the user sees 40 rows before and, if nothing changed on the server, 40 rows after, with row 35 still in place. RecyclerView holds its first visible position across a full data change as long as that position still exists, so I need no scroll bookkeeping of my own.

Other approaches are cheaper but weaker. Skipping the reload on return would keep the place, but the sign-up status and count of the exam just visited would stay old, and that is the row the user is most likely to look at. Fetching only page 1 and laying it over the first rows would leave row 35 stale for the same reason. Reloading just the tapped row's page assumes that sign-ups are all that changes, and it needs a mapping from row to page that the screen does not have.

The cost is one request per loaded page on each return, where today there is one request in total. Four loaded pages mean four requests, sent one after another. I prefer the sequence to sending them all at once, because the rows must be joined in page order and an empty page tells me to stop early. On the first opening loadedPage is 0, so only page 1 is fetched, exactly as now. The message receiver that opens ExamActivity through an intent for its class gets that same first load.

The list may have become shorter in the meantime. If four pages were loaded and page 3 now comes back empty, the refresh stops there, shows the rows of pages 1 and 2, and records 2 as the loaded page. An empty page 1 still counts as page 1 with no rows, which matches what the callback does with it today. The check that turns load-more off when the first page does not fill the screen stays, but only for a one-page result. After several pages the list is already longer than the screen, and setNewData leaves load-more armed by itself.

Load-more can overlap with a refresh, and I would rather let it than block it. loadNextPage asks for loadedPage plus one and accepts the answer only if that is still the next page when it arrives. Take page 2 requested just before the user leaves. If its answer arrives during the refresh, it is appended and loadedPage becomes 2. The refresh reads loadedPage on each answer, so it goes on to fetch page 2 as well and loses nothing. If the answer arrives after the refresh has finished at page 1, it is appended to the fresh rows, which is also right.

The same comparison covers duplicates. setNewData clears the adapter's loading state, so the footer may ask for page 2 again while the earlier request is still open. The first answer raises loadedPage to 2, and the second then finds that the next page is 3 and is ignored. It also leaves the footer alone, which matters because a request for page 3 may already be running. A page that no longer follows on because the list shrank is dropped in the same way.

A refresh needs one more guard, since it is a chain. Without it, leaving the screen half way through would let the chain carry on, and a quick return would start a second one beside it. onStop therefore raises refreshRun, and each link checks the value it started with before it does anything. A refresh answer that arrives while the screen is stopped is now ignored, where today it would fill the adapter. That loses nothing, because the next onStart always loads again.

Two limits remain. If a request fails, I assume loadExams probably does not call back at all, which still has to be checked; in that case the refresh simply ends and the old rows stay. And if an exam is added at the top between two page requests, one row can show up on both pages. Paging by number already has that weakness in load-more today, and fixing it would need support from the server, so I leave it.

Tests should hold the callbacks of a fake loadExams and release them in a chosen order. After three loaded pages, a stop and a start should request 1, 2 and 3 and leave the old rows untouched until the last answer. A page 2 answer released after the return must never become the whole list, and a page 1 answer must never be appended. I would also pin the shrinking list, a duplicate answer for one page, an empty next page ending load-more, and a stopped screen sending no further refresh requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of mock exams in a RecyclerView and opens a sign-up screen for the exam the
- * user taps. Each onStart resets page to 1 and calls getDataList, which passes the page to
- * ExerciseRepository.ExamRepository.loadExams. The load-more listener raises page and fetches
- * again, and the callback decides by page whether to replace or append rows. ExamSiteAdapter turns
- * each ExamSiteResponse into labelled lines whose values are coloured with spans.
+ * user taps. Each onStart fetches all pages loaded so far again through
+ * ExerciseRepository.ExamRepository.loadExams and swaps the rows in together, so the user keeps
+ * their place. The load-more listener fetches the page after the last loaded one and appends it;
+ * answers that no longer fit the list are dropped. ExamSiteAdapter turns each ExamSiteResponse
+ * into labelled lines whose values are coloured with spans.
  */
 package com.jallevo.app.qqk.welfare
 
@@ -30,10 +31,16 @@
 class ExamActivity : BaseActivity() {
     private lateinit var examAdapter: ExamSiteAdapter
     /**
-     * Current page, sent to the repository as a string; onStart resets it and only the load-more
-     * listener raises it.
+     * Last page whose rows are in the list, 0 until the first answer. It changes only when an
+     * answer is accepted, never when a request is sent.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Number of the current refresh; onStop raises it, so answers to an earlier refresh are
+     * ignored.
+     */
+    private var refreshRun = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam)
@@ -46,16 +53,13 @@
             finish()
         }
 
-        // The adapter is created here, before onStart, because getDataList uses this lateinit
-        // field.
+        // The adapter is created here, before onStart, because the refresh started there uses
+        // this lateinit field.
         examAdapter = ExamSiteAdapter()
         findViewById<RecyclerView>(ViewIds.id.exam_rcy).adapter = examAdapter
         findViewById<RecyclerView>(ViewIds.id.exam_rcy).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // The page is raised before the request, so the callback sees the same page number it
-        // asked for.
         examAdapter.setOnLoadMoreListener({
-            page++
-            getDataList()
+            loadNextPage()
         }, findViewById<RecyclerView>(ViewIds.id.exam_rcy))
         // Position i indexes the adapter's current data, so the tapped row's examId is passed to
         // ExamSignUpActivity under the key "examId".
@@ -68,25 +72,59 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads from page 1 on every return to the screen.
-        page = 1
-        getDataList()
+        // Reloads every page loaded so far on each return to the screen.
+        refreshPage(refreshRun, 1, ArrayList())
     }
 
-    private fun getDataList() {
+    override fun onStop() {
+        super.onStop()
+        // Ends a refresh that is still running; the next onStart begins a new one.
+        refreshRun++
+    }
+
+    /**
+     * Fetches one page of a refresh into rows, then goes on to the next page or shows the result.
+     * The old rows stay on screen until the last page has arrived.
+     */
+    private fun refreshPage(run: Int, page: Int, rows: ArrayList<ExamSiteResponse>) {
         ExerciseRepository.ExamRepository.loadExams(page.toString()) {
-            // Page 1 replaces all rows; if the first page doesn't fill the list, load-more is
-            // switched off.
-            if (page == 1) {
-                examAdapter.setNewData(it)
-                examAdapter.disableLoadMoreIfNotFullPage(findViewById(ViewIds.id.exam_rcy))
-            } else if (it.size == 0) {
-                // An empty later page ends load-more; a non-empty one is appended and the loading
-                // state is cleared.
-                examAdapter.loadMoreEnd()
-            } else {
-                examAdapter.addData(it)
-                examAdapter.loadMoreComplete()
+            if (run == refreshRun) {
+                rows.addAll(it)
+                // loadedPage is read on each answer, so a page appended meanwhile is fetched too.
+                if (it.size > 0 && page < loadedPage) {
+                    refreshPage(run, page + 1, rows)
+                } else {
+                    // An empty later page means that the list has become shorter.
+                    showRefreshed(if (it.size == 0 && page > 1) page - 1 else page, rows)
+                }
+            }
+        }
+    }
+
+    private fun showRefreshed(lastPage: Int, rows: List<ExamSiteResponse>) {
+        loadedPage = lastPage
+        examAdapter.setNewData(rows)
+        // If the first page doesn't fill the list, load-more is switched off.
+        if (lastPage == 1) {
+            examAdapter.disableLoadMoreIfNotFullPage(findViewById(ViewIds.id.exam_rcy))
+        }
+    }
+
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        ExerciseRepository.ExamRepository.loadExams(nextPage.toString()) {
+            // A refresh or a second request may have moved loadedPage; the answer is used only if
+            // its rows still follow directly on the list.
+            if (nextPage == loadedPage + 1) {
+                if (it.size == 0) {
+                    // An empty page ends load-more; a non-empty one is appended and the loading
+                    // state is cleared.
+                    examAdapter.loadMoreEnd()
+                } else {
+                    loadedPage = nextPage
+                    examAdapter.addData(it)
+                    examAdapter.loadMoreComplete()
+                }
             }
         }
     }
